The bass and virtualizer knobs jump when they are turned with more than one finger. If a second finger touches the knob and the first finger is then lifted, the next move reads the remaining finger's position as if the first finger had leapt there. The degree can then jump by up to half a turn in one step, and the change listener fires with that value, which drives the audio level straight away. The knob should keep following the finger that is turning it, and when that finger lifts it should carry on smoothly from whichever finger is still down.

At the start of onTouchEvent, the position comes from event.getX() and event.getY(). These always read pointer index 0. The switch then handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into default and is consumed with no change to dragging or lastTouchAngle. With one finger that is fine. With two, which finger counts depends on index order, and that order changes once a finger leaves.

Suppose finger A starts the drag and finger B touches down as well. Index 0 is still A, so B is ignored, which is what we want. Now A lifts. ACTION_POINTER_UP goes to default, and lastTouchAngle still holds A's last angle. On the next ACTION_MOVE, index 0 is B, so touchAngle returns B's angle. The difference is folded into -180..180 and added to degree as one step. For example, take degree at 100, A to the right of the centre (angle 0) and B straight below it (angle 90). Today, B's first move gives a delta of about 90, so degree becomes 190. The listener fires with 190, and the activity turns that into a bass level and a redraw. The user did not rotate anything.

The fix is to follow one pointer by its id instead of by index 0. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On every event I look up its current index with findPointerIndex and read getX(index) and getY(index). Indices can shift when other fingers come and go, but the id stays the same for the life of the finger. This also keeps ACTION_POINTER_DOWN harmless: a new finger never changes what is read, even if it takes a lower index.

When the active finger lifts, I need a handover. I handle ACTION_POINTER_UP explicitly. If the lifting pointer is the active one, I pick another pointer. An ACTION_POINTER_UP always has at least two pointers, so the other index is 1 when the lifting one is 0, and 0 otherwise. I make it active, and I reset dragging and lastTouchAngle from its position the same way ACTION_DOWN does, including the atCentre check. That way the next move starts from where the remaining finger already is. If a finger that is not being tracked lifts, nothing changes. In the example, lifting A sets lastTouchAngle to 90. B's next move then gives a delta near 0, and degree stays about 100. The listener does not fire until B actually turns the knob.

I considered a simpler option: set dragging to false on any ACTION_POINTER_UP and let the existing "first move only records lastTouchAngle" path take over. That would remove the jump. But it would keep reading index 0, and after A lifts, index 0 happens to be the right finger only by accident of ordering. With three fingers it could be the wrong one. Tracking the id fixes how the finger is chosen, not just the symptom.

Each point where a gesture ends has to clear the tracked id. ACTION_UP and ACTION_CANCEL reset it to an invalid value next to dragging = false, and so does the disabled branch. I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, though that constant has the same value. The disabled branch raises an edge case. If the knob is disabled during a gesture and enabled again before the gesture ends, the later MOVE events arrive with no tracked id. findPointerIndex then returns a negative index. In that case I keep dragging false and consume the event, so the knob stays still until the next ACTION_DOWN instead of guessing at a pointer.

Nothing about single-finger use changes. ACTION_DOWN records the id of index 0 and reads the same coordinates as before. Moves resolve to that same index. The clamping, the shortest-way-round delta, the listener firing only on real changes and the return values all stay as they are. setDegree, getDegree and getDeta_degree are untouched, so what the activity gets from the knob is the same apart from the spurious jumps disappearing.

A test should cover a few cases. With synthetic MotionEvents, press A at angle 0, add B at angle 90, lift A, then move B slightly. The degree should change only by B's small movement, and the listener should not report the jump to 190. A second case lifts B instead of A and checks that A keeps turning the knob normally. A third case confirms that a plain single-finger drag gives the same degrees as today.

@@ -25,6 +25,7 @@
 
     private static final float MIN_DEGREE = 0f;
     private static final float MAX_DEGREE = 360f;
+    private static final int INVALID_POINTER = -1;
 
     private Drawable rotatDrawable;
     /**
@@ -40,6 +41,11 @@
      * records lastTouchAngle, so the knob doesn't jump.
      */
     private boolean dragging = false;
+    /**
+     * Id of the finger that turns the knob. Other fingers are ignored; when this one lifts, the
+     * drag passes to a finger that is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnChangeListener onChangeListener;
 
     /** Called each time a drag changes the degree. */
@@ -183,11 +189,24 @@
         // A disabled knob ends any drag in progress and leaves the event unhandled.
         if (!isEnabled()) {
             dragging = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Follow the finger that started the drag, not whichever finger holds index 0.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event, for example after the knob was disabled
+            // mid gesture; stay out of the drag until the next DOWN.
+            dragging = false;
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragging = !atCentre(x, y);
                 if (dragging) {
@@ -231,9 +250,26 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger and start from its angle, so the knob
+                    // does not jump to where that finger is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float nx = event.getX(newIndex);
+                    float ny = event.getY(newIndex);
+                    dragging = !atCentre(nx, ny);
+                    if (dragging) {
+                        lastTouchAngle = touchAngle(nx, ny);
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 // Other actions are consumed too, so the gesture stays with the knob.
